The only way to build a load request for the playlist manager always turns the staleness check off. The service can already reject a saved playlist as too old and report it as STALE, but no caller can ask for that without hand-building the intent and its private extra. Callers should be able to give a maximum playlist age when they ask for a load, and existing load requests should keep working as they do now.

In the load branch of onHandleIntent, the maximum age comes from EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. loadPlaylist then marks the result STALE when the age is positive and the playlist's age is negative or larger than that limit. The only public way to build a load intent is createLoadIntent, and it always puts 0L into that extra. So every load that goes through the factory skips the check. The STALE status, the one-day default and the comment explaining them are reachable only by an intent built by hand, and the extra's key is private. That is a real gap: the staleness handling exists but callers cannot switch it on.

I plan to add a three-argument createLoadIntent that takes the age in milliseconds and writes it into the extra unchanged. The two-argument form stays and delegates with 0L. The main activity calls createLoadIntent(this, "Audio470988_playlist.json"), so that call still produces an intent whose age is 0 and still loads whatever is on disk. I considered making the extra public, or letting the two-argument form send nothing so the one-day default applied. The first leaks an internal key. The second quietly changes every existing caller from "never stale" to "stale after a day". An explicit parameter keeps the old behaviour and puts the choice with the caller.

Take a playlist saved 90000000 ms ago. Today, through createLoadIntent, the age extra is 0, so maxAgeMillisecs > 0 is false and the load ends FRESH with BROADCAST_PLAYLIST_LOADED. With createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) the limit is 86400000, playlistAge exceeds it, and the status becomes STALE. The caller then gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is left as it was. Passing 0 or a negative value reproduces today's result exactly, because the service treats anything not above zero as "no check". I will say that in the method's comment rather than clamping, so the service stays the single place that interprets the value.

Two places change. One is the factory itself. The other is the comment in onHandleIntent that says createLoadIntent always sends 0. That statement becomes false, so it has to say that only the two-argument form sends 0 and that the default applies only when the extra is absent. No action string, extra key, broadcast or stored status changes, so the preferences entry that getStatus reads stays compatible.

A test should build an intent with the new form and check that the extra holds the given age. It should also run the load against a playlist timestamped well in the past, pass a one-day limit, and confirm the status is STALE and the not-loaded broadcast is sent. A companion case through the two-argument form should still end FRESH, which fixes the old behaviour in place. A future timestamp with a positive limit should also give STALE, because the negative age counts as stale.

@@ -141,8 +141,9 @@
 
     			// Extract the intent extras; the maximum age defaults to one day
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
-                // 86400000 ms is 24 h. createLoadIntent always sends 0, which turns the staleness
-                // check off.
+                // 86400000 ms is 24 h, used only when the extra is missing. The two-argument
+                // createLoadIntent sends 0, which turns the staleness check off; callers that want
+                // the check pass a positive age to the three-argument form.
                 final long maxPlaylistAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
 
                 // Try to load the file.
@@ -437,15 +438,26 @@
     	return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
     }
     
-	// Create an intent for loading the current playlist asynchronously
+	// Create an intent for loading the current playlist asynchronously, without a staleness check
     static Intent createLoadIntent( Context context, String filename ) {
+        // An age of zero disables the staleness check
+        return createLoadIntent( context, filename, 0L );
+    }
+
+	/**
+	 * Create an intent for loading the current playlist asynchronously. A saved playlist older
+	 * than maxAgeMillisecs, or timestamped in the future, is not loaded and is reported as STALE.
+	 * A value of zero or less disables the check; DateUtils.DAY_IN_MILLIS gives the same limit
+	 * as an intent sent without the extra.
+	 */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs ) {
         Intent intent = new Intent( ACTION_LOAD, null, context, Audio470988_PlaylistManager.class );
 
         // Set the filename to the passed in value
         intent.putExtra( EXTRA_FILENAME, filename );
 
-        // An age of zero disables the staleness check
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        // Pass the age on unchanged; the service treats zero or less as no check
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 
         return intent;
     }
